The toggle preference only ever moves one way. A click forces it on and persists true, but nothing lets app code read its state or switch it back off. The only option today is to write the shared preference directly, and the cached value in the preference then goes stale, so the button keeps showing the old state until the preference is attached again.

I want a public way to ask whether the toggle is on and to set it from code, including back to off. Setting it should be stored, survive recreation like a click does, and show up on the button immediately.

The preference keeps its state in the private Boolean checkedValue. onSetInitialValue fills it from storage or from the XML default. onBindView pushes it into the ToggleButton. onClick forces the button checked, sets the cache to true, persists true and calls notifyChanged so the view rebinds. When the preference is not persistent, onSaveInstanceState and onRestoreInstanceState carry the cache across recreation. Users can only turn the toggle on, and that is by design.

The gap is that the class exposes nothing to the code that owns it. There is no getter for the current state and no setter. If the app wants to re-arm the toggle, it has to go around the preference and write the SharedPreferences key itself. That does not touch checkedValue, and onSetInitialValue probably runs only when the preference is attached. Take a concrete case: the stored value is true and the screen is showing. The app writes false straight into storage. The next bind still finds checkedValue == true and calls toggleButton.setChecked(true), so the screen contradicts storage. For a non-persistent preference the direct write does nothing useful at all, because the value lives only in the cache and in the saved state.

I will add two public methods, isChecked() and setChecked(boolean). These names match the platform's own two-state preferences, so callers will find them where they expect. setChecked stores the value in checkedValue, calls persistBoolean and then notifyChanged, exactly the three steps onClick already performs for true. Because setChecked writes to the cache, both paths stay consistent. A later bind shows the new value, and a later onSaveInstanceState on a non-persistent preference saves it.

onClick should not repeat those three steps. It will still force the clicked ToggleButton to checked, so the user sees the one-way behaviour at once, and then call setChecked(true). From a click's point of view nothing changes: the cache becomes true, true is persisted and a rebind follows, in the same order as now. I deliberately leave out a "skip if unchanged" shortcut in setChecked. The click path today always persists and always notifies, and I do not want to change that.

I considered letting the user switch the toggle off as well, through an XML flag. That would undo the point of the class, which is that the user cannot disarm it. Resetting is an app decision, so it belongs behind a method call and not in the click handler. I also considered going through callChangeListener in setChecked. The platform's two-state preferences do not do that for programmatic sets either, and a listener that vetoes its own owner's call would be confusing. Listener behaviour therefore stays as it is.

isChecked needs a sensible answer before onSetInitialValue has run, while checkedValue is still null. I will return getPersistedBoolean(true) in that case. That mirrors the fallback onSetInitialValue already uses when nothing is cached, and the true default from onGetDefaultValue. When the preference is not persistent or has no manager yet, getPersistedBoolean simply returns the default, so the method never throws. Once the cache is filled, isChecked returns it directly.

Edge cases. setChecked may be called before the preference is attached. persistBoolean then returns false without storing anything, and notifyChanged has no listener to tell, so the call only sets the cache. onSetInitialValue with restoreValue true will later read the persisted value. It falls back to that cached value only when nothing is stored, which matches how the cache is treated today. For a non-persistent preference, setChecked(false) leaves persistence untouched, and the false value travels through the existing SavedState path because onSaveInstanceState copies checkedValue.

Worked example, new code. The preference is persistent, attached, and its stored value is true. The app calls setChecked(false). checkedValue becomes false, false is persisted, and notifyChanged triggers a rebind in which onBindView calls toggleButton.setChecked(false). isChecked() now returns false. If the user then clicks, the button is forced checked and setChecked(true) runs, so isChecked() returns true and true is stored again. A second example: a freshly constructed preference with no stored value reports isChecked() as true, the same value the XML default and the restore fallback would give it.

Comments need mending. The header says the button "can only be switched on". That is still true for the user but no longer for code, so the header will say so and name the two methods. The comment in onBindView says checkedValue is null until an initial value is set. That is now also ended by a setChecked call, so it gets the same correction. The rebind comment moves from onClick into setChecked, where notifyChanged now lives.

A test should construct the preference the way the existing tests do and attach it. It should call setChecked(false) and assert that isChecked() is false, that the bound ToggleButton is unchecked and that storage holds false. It should then click the button and assert that all three flip back to true. A second case should check isChecked() on an unattached preference with nothing stored and expect true.

@@ -1,7 +1,9 @@
 /*
- * A custom preference drawn with a toggle button that can only be switched on: every click forces
- * the button back to checked and persists true. The cached checkedValue is filled from storage or
- * the XML default in onSetInitialValue. It is pushed into the button on each bind. When the
+ * A custom preference drawn with a toggle button that the user can only switch on: every click
+ * forces the button back to checked and persists true. Code can read the state with isChecked()
+ * and set it, including back to off, with setChecked(boolean). The cached checkedValue is filled
+ * from storage or the XML default in onSetInitialValue, or set by setChecked. It is pushed into
+ * the button on each bind. When the
  * preference is not persistent, onSaveInstanceState and onRestoreInstanceState carry the value
  * across recreation in a SavedState.
  */
@@ -29,6 +31,17 @@
 		setWidgetLayoutResource(R.layout.toggle_preference);
 	}
 
+	/**
+	 * Returns whether the toggle is currently on. Before an initial value has been set this reads
+	 * the persisted value, and counts a missing one as true, like onSetInitialValue does.
+	 */
+	public final boolean isChecked() {
+		if (checkedValue != null) {
+			return checkedValue;
+		}
+		return getPersistedBoolean(true);
+	}
+
 	@Override
 	protected final void onBindView(View view) {
 		super.onBindView(view);
@@ -37,8 +50,8 @@
 				(ToggleButton) view.findViewById(ViewResIds.toggleButton);
 		toggleButton.setOnClickListener(this);
 		
-		// checkedValue is null until an initial value is set, and the button then keeps its layout
-		// state.
+		// checkedValue is null until an initial value is set or setChecked is called, and the
+		// button then keeps its layout state.
 		if (checkedValue != null) {
 			toggleButton.setChecked(checkedValue);
 		}
@@ -49,8 +62,16 @@
 	public final void onClick(View v) {
 		// ensure that button is always checked!
 		((ToggleButton)v).setChecked(true);
-		checkedValue = true;
-		persistBoolean(true);
+		setChecked(true);
+	}
+
+	/**
+	 * Sets the toggle state from code. Unlike a click, this can also switch the toggle off again,
+	 * for instance to re-arm it. The value is cached, persisted and the view is rebound.
+	 */
+	public final void setChecked(boolean checked) {
+		checkedValue = checked;
+		persistBoolean(checked);
 		// notifyChanged causes a rebind, so the button shows the stored value.
 		notifyChanged();
 	}
